The start command's steps can click, toggle, type and go back, but there is no way to wait for something to show up. Settling only waits while a progress indicator is on screen, so text that arrives a little later (a result or message after a request) can be missed by the next step. Add a `wait:TEXT` step that gives the screen up to ten seconds to show TEXT.

Today `act` knows four verbs: click, toggle, type and back. Anything else, including `wait:Saved`, ends in an IllegalArgumentException with the message "unknown step wait:Saved". Between steps, `settle` idles the main looper twenty times with 50 ms sleeps. After that it keeps going only while the LOADING pattern finds a `progress` line in the tree. So settle handles a visible spinner, but not content that comes in with no spinner, or just after the spinner goes away. A script that clicks Save and then clicks a button on the following screen can race the wiki stand-in, which answers on its own thread. The only workaround is more steps or a longer fixed settle for every run.

I want the wait to be a step of its own, not a longer settle. Settle runs after every step and is shared with the job tests, which print its tree. Making it slower or pattern-driven for everyone would change their timing for no gain. A step also fits the way `act` already works: it returns whether it found its target. `start` prints "(not found)" on false and the settled tree on true, and the test base asserts on the same boolean. So a `wait:TEXT` that returns false after its time runs out turns into a readable failure in both places, with no new plumbing.

The wait itself is a loop of `WAIT_ROUNDS` rounds, 100 in all. Each round idles the main looper, checks `root.printTree().contains(text)`, and sleeps 100 ms, the same interval settle uses in its loading loop. After the last sleep it idles and checks once more, so the full ten seconds count. The check is a plain substring match on the printed tree, which is what a person writing a script sees when they read start's output. `act` does not declare InterruptedException, and the test base calls it from its own methods. I keep that signature. The helper catches the interruption, restores the interrupt flag and reports false, so no caller has to change. An empty TEXT would match at once and wait for nothing. That is almost certainly a typo in the script, so it throws IllegalArgumentException the same way an unknown verb does.

For example, take `-Dsteps="click:Save;wait:Saved"`. Today the second step throws "unknown step wait:Saved". With the change, if the tree contains "Saved" within ten seconds, the step returns true and start prints the settled tree. If not, start prints "(not found)". `wait:` with nothing after the colon throws "empty wait text". The existing verbs behave exactly as before, and so does the default branch for other words.

The class comment lists the step syntax, so it also has to name `wait:TEXT` and its ten-second limit. A test for this should check three cases: the step returns true as soon as the text is present, it returns false for text that never appears, and an empty text is rejected.

@@ -13,7 +13,8 @@
 /**
  * The start command: starts the wiki stand-in, boots MainActivity under Robolectric against it and prints the
  * screen after it settles, then after each step of -Dsteps (separated by ';'): `click:TEXT`, `toggle:TEXT`,
- * `type:TEXT=VALUE` (TEXT is a shown text, a field's label or value, or a test tag) and `back`.
+ * `type:TEXT=VALUE` (TEXT is a shown text, a field's label or value, or a test tag), `back` and `wait:TEXT`,
+ * which lets the app run until the printed screen contains TEXT, for up to ten seconds.
  * Run with `mvn -q test -Dtest=LaunchApp [-Dsteps=...]`; it has no Test suffix, so plain test runs skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +52,29 @@
                 return root.type(arg.substring(0, eq), arg.substring(eq + 1));
             }
             case "back": return root.back();
+            case "wait": return waitFor(root, arg);
             default: throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** How many 100 ms rounds a wait step gives the screen to show its text. */
+    static final int WAIT_ROUNDS = 100;
+
+    /** Lets the app run until the printed screen contains the text; false if it does not within the rounds. */
+    static boolean waitFor(ComposeRootView root, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty wait text");
+        try {
+            for (int i = 0; i < WAIT_ROUNDS; i++) {
+                ShadowLooper.idleMainLooper();
+                if (root.printTree().contains(text)) return true;
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        ShadowLooper.idleMainLooper();
+        return root.printTree().contains(text);
     }
 
     static final java.util.regex.Pattern LOADING = java.util.regex.Pattern.compile("(?m)^\\s*progress( \\S+)?$");
